The methods that shrink or rotate a picture each build their own decode. The two that choose a sample size reuse one options variable, first for the measured bounds and then for the real decode, and repeat the same setup. The two that write a JPEG each pair the decode with the EXIF rotation by hand. Please bring this into one place, so that a later change to how pixels are loaded cannot reach one path and miss another. Public signatures, chosen sample sizes, returned bitmaps, saved files and failure results must all stay as they are.

Three public methods load pixels here, and each does it in its own words. simpleCompressImageFromFile and compressImageFromFile both measure the picture through decodeBounds, double a sample size in a loop, then replace the options object, set inSampleSize and call BitmapFactory.decodeFile. simpleCompressAndRotateImageFromFile skips the measuring and decodes without options. The last two then wrap the decode in rotateBitmap, passing the same path twice in one expression.

The awkward part is the options variable. In its first life it holds measured bounds, and in its second it holds decode settings, and the switch matters: the bounds pass sets inJustDecodeBounds, so reusing that object would yield no pixels. Only simpleCompressImageFromFile has a comment explaining this; compressImageFromFile performs the same replacement with no explanation. Someone tidying the second method could drop the reassignment and break compression, with the source path coming back because the bitmap is null.

I want one private method that takes a path and a sample size, builds fresh options and decodes, with the warning about inJustDecodeBounds living there once. On top of it goes a second small method that decodes and then applies the rotation read from the same path. With those in place, the local variable in the two measuring methods only ever holds bounds, so I call it bounds and it never changes meaning halfway.

I leave the two loops apart. They look alike because both double a sample size, but they ask different questions. One keeps doubling while the halved picture still covers the requested width and height; the other keeps doubling while the long side exceeds COMPRESS_MAX_SIDE. Folding them together would need a mode switch or a converted limit, and it would be easy to shift a boundary. I also don't merge the whole decode, rotate and save sequence: compressImageFromFile returns early on a null bitmap before it creates the destination directory, and sharing the save step would tempt me to move that directory creation ahead of the check.

Take a 4000x3000 picture. With a request of 1000x750, the present loop accepts 2 and 4 and rejects 8, because 4000 / 8 is 500, and the decode runs with inSampleSize 4. Under the new lines the loop reads the same numbers from bounds and hands 4 to the shared decode. In compressImageFromFile, with the long-side limit of 1280, the same picture goes from 4000 to 2000 to 1000 and also ends at 4, before and after. A request of 0x0 stops the first loop at once and still decodes with sample size 1.

simpleCompressAndRotateImageFromFile is the one place where the call itself differs: today it decodes with no options, and it will pass a sample size of 1. The platform treats 1 as no subsampling, and every other field of new options keeps its default, so the result is still the full-size bitmap. Its comment about having the whole bitmap in memory before the file is opened stays true, which matters because CameraUtils passes the same path as source and destination with quality 40.

For an undecodable file the bounds are -1, neither loop runs, and the decode returns null. Both JPEG-writing methods already check for null after rotateBitmap, so it probably passes null straight through, and the new pairing relies on exactly that. The outcomes remain false in one method and the source path in the other. simpleCompressImageFromFile must keep returning an unrotated bitmap: WenLianCertifyOldActivity calls rotateBitmap on its result, and rotating inside would turn the picture twice. It therefore uses only the plain sampled decode.

Two comments need attention besides the code: the overview at the top should mention the shared decodes, and the remark in compressImageFromFile that names decodeFile should name what is now called there. A test should pin the output dimensions for the 4000x3000 cases, a picture tagged for a 90 degree turn through both JPEG-writing methods, an in-place rewrite with equal paths, and a text file for which compressImageFromFile returns its input path.

@@ -1,8 +1,9 @@
 /*
  * Image helpers built on BitmapFactory, ExifInterface and ZXing, plus image upload. The sizing
  * helpers first read only the bounds through decodeBounds, pick a power-of-two sample size, then
- * decode once with it. Rotation reads the EXIF orientation through readPictureDegree and
- * rotateBitmap, and every save goes through saveJpeg. Each upload sends one file per request;
+ * decode once with it through decodeSampled. Rotation reads the EXIF orientation through
+ * readPictureDegree and rotateBitmap, decodeRotated joins it to a sampled decode, and every save
+ * goes through saveJpeg. Each upload sends one file per request;
  * uploadImgList chains the uploads one after another and collects ids only from successes.
  */
 package com.neusoft.nmaf.utils;
@@ -154,29 +155,25 @@
 
 	/** 以不小于所需宽高的采样率解码图片 */
 	public static Bitmap simpleCompressImageFromFile(String path, int reqWidth, int reqHeight) {
-		BitmapFactory.Options options = decodeBounds(path);
+		BitmapFactory.Options bounds = decodeBounds(path);
 		int sampleSize = 1;
 		// Each doubling is kept only while the halved size still covers the request. Example:
 		// 4000x3000 with 1000x750 accepts 2 (2000x1500) and 4 (1000x750), then rejects 8 (500
 		// wide), so the sample size is 4. A requested width or height of 0 or less keeps full
 		// size.
 		while (reqWidth > 0 && reqHeight > 0
-				&& options.outWidth / (sampleSize * 2) >= reqWidth
-				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+				&& bounds.outWidth / (sampleSize * 2) >= reqWidth
+				&& bounds.outHeight / (sampleSize * 2) >= reqHeight) {
 			sampleSize *= 2;
 		}
-		// Fresh options are needed because the bounds pass set inJustDecodeBounds, which would
-		// stop a real decode.
-		options = new BitmapFactory.Options();
-		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		return decodeSampled(path, sampleSize);
 	}
 
 	/** 按EXIF方向旋转后以quality质量写成JPEG到destPath(可与srcPath相同) */
 	public static boolean simpleCompressAndRotateImageFromFile(String srcPath, String destPath, int quality) {
 		// Decodes at full size with no sampling; the whole bitmap is in memory before the file is
 		// opened, which is why destPath may equal srcPath.
-		Bitmap bitmap = rotateBitmap(srcPath, BitmapFactory.decodeFile(srcPath));
+		Bitmap bitmap = decodeRotated(srcPath, 1);
 		return bitmap != null && saveJpeg(bitmap, new File(destPath), quality);
 	}
 
@@ -184,17 +181,15 @@
 	 * 长边缩到不超过1280像素、按EXIF方向旋转后以JPEG写入destDir，返回新文件路径；无法解码时返回原路径
 	 */
 	public static String compressImageFromFile(String srcPath, String destDir) {
-		BitmapFactory.Options options = decodeBounds(srcPath);
+		BitmapFactory.Options bounds = decodeBounds(srcPath);
 		int sampleSize = 1;
 		// Example: 4000x3000 gives 2000 at sample 2, then 1000 at sample 4, so the long side
-		// becomes 1000. An undecodable file has -1 bounds, skips the loop, and decodeFile then
+		// becomes 1000. An undecodable file has -1 bounds, skips the loop, and decodeRotated then
 		// returns null.
-		while (Math.max(options.outWidth, options.outHeight) / sampleSize > COMPRESS_MAX_SIDE) {
+		while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > COMPRESS_MAX_SIDE) {
 			sampleSize *= 2;
 		}
-		options = new BitmapFactory.Options();
-		options.inSampleSize = sampleSize;
-		Bitmap bitmap = rotateBitmap(srcPath, BitmapFactory.decodeFile(srcPath, options));
+		Bitmap bitmap = decodeRotated(srcPath, sampleSize);
 		if (bitmap == null) {
 			return srcPath;
 		}
@@ -378,6 +373,20 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		return options;
+	}
+
+	private static Bitmap decodeSampled(String path, int sampleSize) {
+		// Fresh options are needed because those from decodeBounds have inJustDecodeBounds set,
+		// which would stop a real decode.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A sample size of 1 decodes at full size.
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static Bitmap decodeRotated(String path, int sampleSize) {
+		// Pixels and EXIF orientation come from the same file; a failed decode gives null.
+		return rotateBitmap(path, decodeSampled(path, sampleSize));
 	}
 
 	private static int readPictureDegree(String path) {
